Reload events and join or leave results on the group roster are lost when no screen is collecting them, for example while the screen is recreated during a rotation. The next screen is then served the cached list. A group the user has just left can still be shown, or the rows can belong to an earlier search query. A change that finishes while no screen is collecting should show up in the list the next screen presents. While a screen is collecting, it should keep receiving the same events, with no additional reload.

The view model announces changes through shared flows. `emptyEvents` asks for a reload of the list, and `groupJoinResults` carries a row position together with the group as the server returned it. Both are created as a plain `MutableSharedFlow` without replay, and the public `emptyEventsState` and `groupJoinResultsState` are simply the same objects under a read-only type. An emission therefore reaches whoever is subscribed at that moment and nobody else.

That is a problem because the list lives longer than its subscriber. `uiState` is cached with `cachedIn(scope)`, and the pager reads the query, the tab and the archived filter only when its factory creates a paging source. If an event is emitted while nobody subscribes, nothing creates a new source. The next collector of `uiState` gets the cached pages, which were loaded before the change.

The leave path on "my groups" shows this well. `performLeaveActionOnMyGroupsTab` waits for `groupsRepository.leave` and then emits `Unit` on `emptyEvents`. Suppose the user leaves group 42 and rotates the device before the answer arrives. If the old screen has stopped collecting and the new one has not started, the `Unit` is dropped. The server no longer counts the user as a member, but the cached list still contains group 42.

The other tab has the same gap with a different event. A leave at row 3 ends in `groupJoinResults.emit(position to result.data)`, so the value is 3 paired with the returned group. With no subscriber that pair disappears, and the cached row 3 keeps the membership it had before. Joining has its own extension function, `joinGroup`, which takes the same group id and position. It probably reports through `groupJoinResults` as well, so I want a solution that sits behind the flow and not in each sender.

A query change is affected too. When `searchQuery` goes from the empty string to "math", the collector in `init` emits on `emptyEvents`. If the screen is not subscribed yet, the field holds "math" while the cached pages still come from a source that was created with the empty query.

The obvious small remedy is `replay = 1` on both flows, but it is wrong here. A replayed `Unit` would reach every new subscriber, so each return to the screen would reload the list even when nothing had changed. A replayed join result would be worse, because its row position may no longer match a list that has been reloaded since. These values are events, and they should be consumed once.

Always invalidating the paging source from the view model is the other simple option. It would cover the missing screen, but a screen that is present already reloads on `emptyEvents`, so the list would be requested twice. It would also turn every row update on "all groups" into a full reload, although that tab is meant to keep the row in place. The view model should step in only when no screen can take the event.

So I separate the flow that senders use from the flow that the screen collects. `emptyEvents` and `groupJoinResults` keep their names and types, and everything that emits on them keeps working. Two private flows stand behind `emptyEventsState` and `groupJoinResultsState`, and a relay started in `init` passes each event on. If the screen's flow has a subscriber, it gets the event. If it has none, the view model invalidates the current paging source.

Counting subscribers directly on `emptyEvents` would save the extra flows, but the view model's own collector would be included in that count. The condition would have to be "more than one", which is easy to misread. It would also be checked after the emission, so a screen that subscribed in between would hide the loss. With a separate flow, zero really means no screen, and the check comes directly before the delivery.

One case needs a second look at the count. `emit` waits for a slow subscriber, and that subscriber can be cancelled while `emit` is waiting, in which case the event is still lost. I therefore check `subscriptionCount` again after `emit` returns and reload if it has dropped to zero. If the screen did take the event and left immediately afterwards, the cost is one unnecessary reload, which is better than a stale row.

To invalidate anything, the view model has to know the current source, so the pager's factory stores each `GroupsPagingSource` it creates in a field. The field is null until the list is first collected. Nothing needs reloading then, because the first source reads the current values anyway. I mark the field `@Volatile`, since the pager determines which thread the factory runs on.

With the new lines, the three examples work out as follows. Leaving group 42 without a subscriber invalidates the source, and the next screen gets a list from a new one. The pair for row 3 is not delivered late to a position that may have moved; it becomes a reload as well. The query "math" is read by the next source. With a subscriber present, the relay emits exactly the same `Unit` or pair, and no invalidation follows as long as the screen stays subscribed.

The relays are launched before the `searchQuery` collector, so a query change finds them collecting. A null group in a join or leave result is treated like any other: with a screen it is passed on, and without one it causes a reload. One thing has to be checked elsewhere: the screen should collect the two public `State` properties and not the internal flows. If it used `emptyEvents` directly, the relay would count no subscriber and the list would load twice.

A test should first collect `uiState`, then emit on `emptyEvents` with nobody on `emptyEventsState`, and expect a second paging source that reads the current query. The same belongs to `groupJoinResults`. With a collector attached, a test should see the identical event arrive and no new source created by the view model. A last case should cancel a slow collector while the delivery is waiting and expect a reload.

@@ -4,7 +4,9 @@
  * select-all changes run through extension functions inside launchSafely. Join and leave results
  * go out on shared flows that the screen collects. Because the pager reads the flows' current
  * values only when a paging source is created, a change shows up only once the list reloads, which
- * each emptyEvents emission triggers.
+ * each emptyEvents emission triggers. While no screen collects, for example during a rotation, the
+ * view model invalidates the paging source itself, so the next screen does not start from a stale
+ * cached list.
  */
 package co.quarira.mobilemanagebac.roster.groups.viewModel
 
@@ -93,13 +95,26 @@
     internal val showArchived = MutableStateFlow(preferences.getBoolean("FILTER_ARCHIVED_ROSTER_GROUP", false))
     val showArchivedState: StateFlow<Boolean> = showArchived
 
-    /** Each emission reloads the list from the top. */
+    /**
+     * Each emission reloads the list from the top. Senders emit here, whether or not a screen is
+     * collecting; the screen collects [emptyEventsState].
+     */
     internal val emptyEvents = MutableSharedFlow<Unit>()
-    val emptyEventsState: SharedFlow<Unit> = emptyEvents
-
-    /** Row position with the group as the server returned it after a join or leave. */
+
+    /** Has the screen as its only subscriber, so its subscription count tells if there is one. */
+    private val emptyEventsForScreen = MutableSharedFlow<Unit>()
+    val emptyEventsState: SharedFlow<Unit> = emptyEventsForScreen
+
+    /**
+     * Row position with the group as the server returned it after a join or leave. Senders emit
+     * here; the screen collects [groupJoinResultsState]. Without a screen the list reloads instead,
+     * because a position is of no use to a screen that comes later.
+     */
     internal val groupJoinResults = MutableSharedFlow<Pair<Int, GroupEntity?>>()
-    val groupJoinResultsState: SharedFlow<Pair<Int, GroupEntity?>> = groupJoinResults
+
+    /** Has the screen as its only subscriber, like [emptyEventsForScreen]. */
+    private val groupJoinResultsForScreen = MutableSharedFlow<Pair<Int, GroupEntity?>>()
+    val groupJoinResultsState: SharedFlow<Pair<Int, GroupEntity?>> = groupJoinResultsForScreen
 
     /** Row positions whose request is running. */
     internal val refreshEvents = MutableSharedFlow<Int>()
@@ -112,9 +127,25 @@
 
     val menuResultState: StateFlow<GeneralResult<List<ActionItemResponse>>> = availableActions
 
-    /** Each paging source reads the tab, query and filter current when the list (re)loads. */
+    /**
+     * The paging source behind the current list, kept so that the list can be reloaded without a
+     * screen. Null until the list is collected for the first time. Volatile because the pager
+     * determines which thread its factory runs on.
+     */
+    @Volatile
+    private var groupsPagingSource: GroupsPagingSource? = null
+
+    /**
+     * Each paging source reads the tab, query and filter current when the list (re)loads. The pages
+     * are cached in the view model's scope, so they outlive the screen that loaded them.
+     */
     val uiState: Flow<PagingData<GroupEntity>> = Pager(PagingConfig(pageSize = 20)) {
-        GroupsPagingSource(groupsRepository, searchQuery.value, isAllSelected.value, showArchived.value)
+        GroupsPagingSource(
+            groupsRepository,
+            searchQuery.value,
+            isAllSelected.value,
+            showArchived.value
+        ).also { groupsPagingSource = it }
     }.flow.cachedIn(scope)
 
     /**
@@ -127,6 +158,9 @@
      * does not force an extra reload.
      */
     init {
+        // The relays start first, so that a query change already finds them collecting.
+        emptyEvents.relayTo(emptyEventsForScreen)
+        groupJoinResults.relayTo(groupJoinResultsForScreen)
         // A changed query reloads the list.
         searchQuery.drop(1).onEach { emptyEvents.emit(Unit) }.launchIn(scope)
     }
@@ -162,7 +196,38 @@
         postException(error)
     }
 
-    /** On the "all groups" tab the row stays and shows the group as it now is. */
+    /** Passes every event of this flow on to [screenEvents] for as long as the view model lives. */
+    private fun <T> MutableSharedFlow<T>.relayTo(screenEvents: MutableSharedFlow<T>) {
+        onEach { event -> screenEvents.deliverOrReload(event) }.launchIn(scope)
+    }
+
+    /**
+     * Hands [event] to the screen that collects this flow. A shared flow without subscribers drops
+     * what it is given, so without a screen the list is reloaded instead, and the change shows up
+     * once the next screen collects [uiState].
+     */
+    private suspend fun <T> MutableSharedFlow<T>.deliverOrReload(event: T) {
+        if (subscriptionCount.value > 0) {
+            emit(event)
+        }
+        // Checked again after emit, which waits for a slow subscriber: the screen may have gone
+        // away in the meantime without taking the event. An unneeded reload only costs a request,
+        // while a missing one leaves a stale list.
+        if (subscriptionCount.value == 0) {
+            reloadCachedList()
+        }
+    }
+
+    /** Makes the pager create a new paging source, which reads the current tab, query and filter. */
+    private fun reloadCachedList() {
+        // Without a source nothing is cached yet, and the first load reads the current values.
+        groupsPagingSource?.invalidate()
+    }
+
+    /**
+     * On the "all groups" tab the row stays and shows the group as it now is. If the screen is gone
+     * when the request ends, the whole list reloads instead.
+     */
     internal suspend fun performLeaveActionOnAllGroupsTab(groupId: Int, position: Int) {
         // The second argument names the collection the leave request targets.
         val result = groupsRepository.leave(groupId, "groups")
@@ -170,7 +235,10 @@
         groupJoinResults.emit(position to result.data)
     }
 
-    /** On "my groups" a group left drops out of the list, so the list reloads. */
+    /**
+     * On "my groups" a group left drops out of the list, so the list reloads, even if the screen is
+     * gone when the request ends.
+     */
     internal suspend fun performLeaveActionOnMyGroupsTab(groupId: Int) {
         groupsRepository.leave(groupId, "groups")
         emptyEvents.emit(Unit)
